Interstitials can currently be shown back to back. Nothing records when the last full-screen ad appeared, so a screen that shows one on every navigation hits the user with an ad each time. Every screen also has to decide for itself between the AdMob and the Facebook interstitial, and must know which one has been created and loaded. The app needs one shared way to show "an interstitial if it is time for one". It should prefer AdMob and fall back to Facebook, respect a configurable minimum gap between ads, and count ads that screens still show directly.

The application object holds two interstitials that every screen shares. The AdMob one is in admobInterstitialAd and is built by createWallAd. The Facebook one is in interstitialAd and is built by requestNewFbInterstitial. For each network there is a loaded check, isAdLoaded and isFbAdLoaded, and a show call, displayLoadedAd and showFbInterstitial. The two show calls call show() on the ad object and do nothing else. No state records that an ad was displayed, and the two networks never learn about each other.

That is the gap. Pacing is the most basic policy an interstitial host needs, because it decides how often a user sees a full-screen ad, and today no code applies it. A screen like the ad fragment creates the wall ad, requests it, checks isAdLoaded and then calls displayLoadedAd. If several screens do that, or one screen does it on every visit, the user gets an interstitial each time one happens to be loaded. Choosing between the networks has the same problem: each caller would have to repeat the "AdMob if ready, otherwise Facebook" decision, and would also have to know whether each ad object exists yet. The class comment says isAdLoaded and isFbAdLoaded dereference fields that stay null until createWallAd or requestNewFbInterstitial has run.

I want this policy in the application object, where both ads already live. I will keep a single timestamp of the last interstitial shown from either network, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime only moves forward. A minimum interval field holds the gap, with a default of 60 * 1000L milliseconds, and a setter lets the app tune it. The setter clamps negative values to zero so a bad value cannot cause unexpected comparisons. A zero interval then simply turns pacing off.

The timestamp starts at -1 to mean "never shown". I avoid 0 because elapsedRealtime counts from boot. On a device booted less than a minute ago, a 0 start would make the first ad look too recent and block it. With the sentinel, a public isInterstitialDue returns true outright while the timestamp is negative. Otherwise it compares now minus the last show against the interval with >=, so exactly one interval later counts as due.

The new entry point, showInterstitialIfDue, first checks isInterstitialDue and returns false if it is not time yet. It then tries AdMob, but only when admobInterstitialAd is non-null and isLoaded(). If that fails it tries Facebook, only when interstitialAd is non-null and isAdLoaded(). It returns whether an ad was shown. The null checks are part of the feature, not a general guard: "whichever is ready" must treat a network whose ad was never created as not ready. Otherwise a screen that only uses Facebook would crash on the AdMob branch. The method shows through displayLoadedAd and showFbInterstitial instead of calling show() itself, so there is one code path per network.

I could stamp the time inside showInterstitialIfDue only. But existing screens call displayLoadedAd directly, and those ads must count toward the gap too. Otherwise a direct show followed at once by the paced call would still give two ads in a row. So both show methods record the time. They must record it only when an ad is really about to appear, though. The existing test calls displayLoadedAd while isAdLoaded is false, and show() on an unloaded AdMob ad displays nothing. Stamping the time there would wrongly block the next real ad. Each show method therefore reads the loaded flag first, stamps only if it is true, and then calls show() exactly as before. Reading the flag before show() matters because the SDKs may clear it once the ad is displayed. Callers see the same show behaviour as today, and the only new effect is the pacing state.

I considered reloading the ad when it closes, so the next opportunity has one ready. For AdMob that needs an AdListener on admobInterstitialAd. The field is documented as the place where screens attach their own listener, and setting ours would silently replace theirs. Reloading stays the caller's job through requestNewInterstitial and requestNewFbInterstitial, and this change covers deciding and pacing only.

For a worked example, take the default 60000 ms interval. The AdMob ad was shown when elapsedRealtime was 100000, and a loaded AdMob ad is ready again at 130000. Today a screen checking isAdLoaded would get true and show it 30 seconds after the last one. With the change, showInterstitialIfDue at 130000 computes 130000 - 100000 = 30000. That is below 60000, so it returns false and shows nothing. At 161000 the difference is 61000 and due is true. If AdMob has nothing loaded but the Facebook ad has, the Facebook ad shows, the time becomes 161000, and the method returns true. At first launch with no ad shown yet, the timestamp is -1, so the first loaded ad shows at once no matter how recently the device booted.

A test should cover several cases. On a fresh application object, isInterstitialDue is true and showInterstitialIfDue returns false when neither ad exists, without throwing. Calling displayLoadedAd on an unloaded ad, as the current test already does, leaves isInterstitialDue true. After setMinInterstitialIntervalMs(0), due stays true. A negative value behaves like zero. The existing assertions on the tracker and on isAdLoaded stay valid, because the tracker code and the loaded checks do not change. The class comment also changes: it still says createWallAd and requestNewFbInterstitial must come first for the per-network calls, and it will add that the combined call and isInterstitialDue can run at any time and that every show from either network counts toward the gap.

@@ -5,11 +5,15 @@
  * displayLoadedAd, because each of them uses the field it assigns. In the same way,
  * requestNewFbInterstitial must run before isFbAdLoaded or showFbInterstitial. onCreate stores the
  * instance that getInstance returns and initialises the trackers.
+ * showInterstitialIfDue and isInterstitialDue may be called at any time: they treat an ad that was
+ * never created as not loaded. Every interstitial shown through either network, directly or
+ * through showInterstitialIfDue, counts toward the minimum interval between interstitials.
  */
 package com.torvenia.shortfunnyvideos.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,15 @@
     public InterstitialAd admobInterstitialAd;
     public com.facebook.ads.InterstitialAd interstitialAd;
     private static ApplicationClass mInstance;
+
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial from either network is
+     * shown before showInterstitialIfDue shows another one.
+     */
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none has been shown. */
+    private long lastInterstitialShownAt = -1L;
 
     public void createWallAd() {
         admobInterstitialAd = new InterstitialAd(this);
@@ -49,6 +62,9 @@
     }
 
     public void displayLoadedAd() {
+        if (admobInterstitialAd.isLoaded()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
         admobInterstitialAd.show();
     }
 
@@ -63,7 +79,41 @@
         return (interstitialAd.isAdLoaded());
     }
     public void showFbInterstitial(){
+        if (interstitialAd.isAdLoaded()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
         interstitialAd.show();
+    }
+
+    public void setMinInterstitialIntervalMs(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Shows one interstitial if the minimum interval has passed since the last one, preferring the
+     * AdMob ad and falling back to the Facebook ad. An ad counts only if it has been created and has
+     * finished loading. Returns whether an ad was shown.
+     */
+    public boolean showInterstitialIfDue() {
+        if (!isInterstitialDue()) {
+            return false;
+        }
+        if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            displayLoadedAd();
+            return true;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showFbInterstitial();
+            return true;
+        }
+        return false;
     }
 
     @Override
